The login error guide for WeChat decides once, while the screen is being set up, whether to show the usual guidance or the hint about updating the app. A user who follows that hint, installs WeChat and comes back still reads the old hint, although it no longer applies. The reverse happens if the app is removed meanwhile. The guide should match what is installed each time the user returns to it, without the screen having to be reopened. The wording, order and spacing of the message must stay as they are for every provider.

The message on this screen is put together in initMsgView, which runs next to initButtonView and initLaterView while the screen's views are being set up. It starts with a general bullet from later_error_guide_msg and then walks through the provider constants of NatnlConfig, comparing each one with mAuthType. At most one branch adds a second bullet. The finished string goes into the message_text view, and nothing in that method arranges for it to be worked out again.

For four of the five providers that is fine, because their bullet is only error_guide_msg with a provider name put in. The WeChat branch is different: it builds a LoginWeChat, asks isWeChatInstalled, and picks between the normal guidance and error_hint_we_chat_update_msg. So this text depends on the state of the device, not just on the arguments, and that state is exactly what the hint invites the user to change. The cause of the stale text is that a changing fact is read once and then frozen into a view.

Take the auth type equal to providerTencentWeChat on a device without the app. Today the view gets the general bullet followed by the update hint. The user switches away, installs the app and returns to the same screen; the view still holds the update hint, since initMsgView does not run for a mere pause and resume. With the new behaviour the return triggers another check, isWeChatInstalled now answers true, and the second bullet becomes error_guide_msg with wechat_name filled in. If nothing was installed, the same hint is written again and the user sees no difference.

The natural moment for the second look is onResume. I considered onStart, since going to a store app normally stops the screen, but in split screen both apps can stay visible and the fragment may only be paused while the user works in the other half. Resume covers both situations. Listening for package broadcasts would react faster, but it needs registration and cleanup for a text that only matters when the user is looking at it again.

onResume also runs on the first showing, straight after the views are set up, and a plain refresh there would build a second LoginWeChat for an answer I have only just obtained. I do not know how costly that constructor is, so I prefer not to double it. A boolean, mRefreshOnResume, is set in onPause and cleared by initMsgView. On first display it is false and onResume does nothing more; after a pause it is true and the message is rebuilt once. Clearing it inside initMsgView also covers a fragment whose view is destroyed and set up again after a pause: the set-up already writes a fresh message, so the resume that follows has no reason to repeat it.

Only the WeChat type needs any of this, so onResume compares mAuthType with the same constant the message code uses. For Google, Facebook, QQ and Weibo the flag may be set and stay set, which has no effect because the type check fails. An empty type matches no provider, so it also gets no refresh. The comment on the field says mAuthType is never null after onCreate, and both new lifecycle methods run later than that, so the comparison is safe there.

I keep building a new LoginWeChat for each check instead of holding one in a field. The present code treats it as a throwaway object for a single question, and a retained instance would tie its lifetime to the fragment and might answer from something it read earlier. I expect isWeChatInstalled asks the system each time on a new object, which is probably how it behaves, but it is worth confirming, because the whole refresh rests on it.

Since the message now has to be produced on demand, I also want the method in a shape where producing it is clearly separate from showing it. At present the bullet character and the two trailing newlines are spelled out seven times, and the placeholder replacement five times. I split this so that getProviderBullet chooses the provider part, getGuideBullet fills in a provider name, and toBullet holds the bullet format alone. initMsgView then joins the general bullet with the provider bullet and sets the text, and can safely be called twice on the same view.

The resulting strings must not change. For providerGoogle, the present code yields a bullet with the general message, two newlines, a bullet with error_guide_msg carrying google_name, and two newlines. The new code gives toBullet of the general message followed by getGuideBullet of google_name, which is the same sequence of characters. For an empty type getProviderBullet returns an empty string, so only the general bullet remains, as now. I let toBullet accept a CharSequence, because the existing code only ever concatenates what replacePlaceholder returns, and this keeps me from leaning on its exact type.

Two classes, ExpertWiFiErrorHandleFragment and QISAccountErrorGuideFragment, extend this one and implement later(). Nothing they must provide changes, and the helpers are private, so they cannot clash with methods of theirs. If either overrides onResume or onPause, it must call super anyway, as Fragment requires. What still has to be checked is that neither writes its own text into message_text, because a refresh would then replace it; that seems unlikely, given how the base class owns the message.

onResume takes the view from getView and skips the refresh when there is none, so a subclass without a view is left alone. A short pause, for instance behind a system dialog, also leads to one more check on return. That is harmless: the outcome is the same text unless the installation state has really changed. The header comment describes how the message is made up, so it should say that the WeChat part is worked out again on return.

A test should set up the fragment with the WeChat type, have the installed check answer false, and expect the update hint; then move it through pause and resume with the answer now true and expect the normal guidance. The opposite direction deserves the same test. I would also pin the exact text for each of the five providers and for an empty type, including bullets and blank lines, so that the regrouped code is held to today's output. Finally, one case should confirm that the first showing performs a single check.

@@ -1,9 +1,10 @@
 /*
  * Abstract guide screen shown after a failed third-party login, keyed by the auth type string in
  * its arguments. The message always opens with a general bullet. It adds one provider-specific
- * bullet when the type matches a NatnlConfig provider constant. The main button publishes the auth
- * type as a fragment result under "auth_type_wanted" and goes back, and the later link defers to
- * the subclass's later().
+ * bullet when the type matches a NatnlConfig provider constant. The WeChat bullet depends on
+ * whether the app is installed, so it is worked out again when the user returns to the screen.
+ * The main button publishes the auth type as a fragment result under "auth_type_wanted" and goes
+ * back, and the later link defers to the subclass's later().
  */
 package com.teltario.aihome.commonui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.teltario.aihome.R;
@@ -31,35 +33,51 @@
      * matches no provider and sends no retry result.
      */
     protected String mAuthType;
+    /**
+     * Set on pause and cleared whenever the message is written, so the first resume after the
+     * views are set up does not repeat the check that was just made.
+     */
+    private boolean mRefreshOnResume;
 
+    /**
+     * Writes the message for what is installed right now; may run again on the same view.
+     */
     private void initMsgView(View view) {
+        TextView msgView = view.findViewById(R.id.message_text);
+        msgView.setText(toBullet(getString(R.string.later_error_guide_msg)) + getProviderBullet());
+        mRefreshOnResume = false;
+    }
 
-        TextView msgView = view.findViewById(R.id.message_text);
-
-        String msg;
-        msg = "";
-        msg = msg + "\u2022 " + getString(R.string.later_error_guide_msg) + "\n\n";
-
+    /**
+     * The bullet for the provider in mAuthType, or an empty string when it matches none.
+     */
+    private String getProviderBullet() {
         if (mAuthType.equals(NatnlConfig.providerGoogle)) {
-            msg = msg + "\u2022 " + ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(R.string.google_name)) + "\n\n";
+            return getGuideBullet(R.string.google_name);
         } else if (mAuthType.equals(NatnlConfig.providerFacebook)) {
-            msg = msg + "\u2022 " + ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(R.string.facebook_name)) + "\n\n";
+            return getGuideBullet(R.string.facebook_name);
         } else if (mAuthType.equals(NatnlConfig.providerTencentWeChat)) {
             // A LoginWeChat is built here only to check whether the app is installed; if it is
             // not, an update hint takes the place of the usual guide text.
-            LoginWeChat mLoginWeChat = new LoginWeChat(requireActivity());
-            if (mLoginWeChat.isWeChatInstalled()) {
-                msg = msg + "\u2022 " + ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(R.string.wechat_name)) + "\n\n";
-            } else {
-                msg = msg + "\u2022 " + getString(R.string.error_hint_we_chat_update_msg) + "\n\n";
+            LoginWeChat loginWeChat = new LoginWeChat(requireActivity());
+            if (loginWeChat.isWeChatInstalled()) {
+                return getGuideBullet(R.string.wechat_name);
             }
+            return toBullet(getString(R.string.error_hint_we_chat_update_msg));
         } else if (mAuthType.equals(NatnlConfig.providerTencentQq)) {
-            msg = msg + "\u2022 " + ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(R.string.tencent_qq_name)) + "\n\n";
+            return getGuideBullet(R.string.tencent_qq_name);
         } else if (mAuthType.equals(NatnlConfig.providerWeibo)) {
-            msg = msg + "\u2022 " + ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(R.string.weibo_name)) + "\n\n";
+            return getGuideBullet(R.string.weibo_name);
         }
+        return "";
+    }
 
-        msgView.setText(msg);
+    private String getGuideBullet(@StringRes int providerName) {
+        return toBullet(ASStringTool.replacePlaceholder(getString(R.string.error_guide_msg), getString(providerName)));
+    }
+
+    private String toBullet(CharSequence text) {
+        return "\u2022 " + text + "\n\n";
     }
 
     private void initButtonView(View view) {
@@ -117,4 +135,23 @@
         initButtonView(view);
         initLaterView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed WeChat while away; no other provider's bullet
+        // depends on the state of the device.
+        View view = getView();
+        if (mRefreshOnResume && view != null && mAuthType.equals(NatnlConfig.providerTencentWeChat)) {
+            initMsgView(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mRefreshOnResume = true;
+    }
 }
